In the links Koin module, the five mapper bindings on the network side (the result mapper, the network URI link mapper, the web URL mapper and the two custom any-to-map mappers) each spell out two near-identical factory registrations. The "Platform" alias key is concatenated by hand every time, and the name and definition are repeated in both calls. A copy-paste slip there would still compile and only show up at resolution. State the alias rule once for these five bindings, so that each reads as a single registration. All existing qualifiers, bound types, definitions and factory behaviour must stay the same.

Each of the five network-side mappers is registered twice from one definition val. The first `factory` call uses the mapper's own name as qualifier, and the second uses that name plus "Platform" plus `ObjectMapper::class.java.name`. For `networkToDomainUriLinkMapperName` this takes five lines, in which the name and the definition val each appear twice. The result mapper takes eight lines, because its first call is wrapped as well.

The length is a nuisance, but the real weakness is that nothing ties the two calls together. Every definition here is typed `Definition<ObjectMapper<*, *>>`, so the compiler accepts any of them under any of these qualifiers. If someone copies the `webUrlCustomAnyToMapMapperName` pair for a new mapper and forgets to change the definition in the alias call, the module still compiles. The alias then builds the wrong mapper, and that only becomes visible when somebody resolves it. The same goes for a misspelt "Platform" literal, which leaves the expected alias key without a registration.

I want the pairing to be written once, so I add a private extension on Koin's `Module`, `aliasedMapperFactory`, which takes the base name and the definition and makes both `factory` calls. Each of the five bindings then becomes one line that mentions its name once and its definition once. With that, a base key and its alias cannot end up with different definitions by accident. The extension needs an import of `org.koin.core.module.Module`, since the receiver type has to be named; `Definition` and `named` are already in use.

A smaller step would be to extract only the alias key, for instance as a function that returns the concatenated string. That removes the repeated literal, but it leaves two `factory` calls per mapper and two chances to pass the wrong definition, which is the more dangerous slip. Going the other way, I could pass the definition lambdas inline and drop the definition vals. I keep the vals because their declared type and the comments around them still serve the reader, and because the registration is the part that needs fixing. I also fix the parameter type to `Definition<ObjectMapper<*, *>>` instead of making the function generic. The alias key contains the `ObjectMapper` class name, so a generic version would have to derive that part from a type parameter, which these five bindings do not need.

The keys must come out identical, because code elsewhere may look mappers up by the alias. Take `webUrlCustomAnyToMapMapperName`, whose value is "WebUrlCustomAnyToMapMapperName". Today the first call registers exactly that string, and the second registers "WebUrlCustomAnyToMapMapperNamePlatform" followed directly by the class name of `ObjectMapper`. With the new function, `name` holds the same value, `named(name)` gives the first key, and `name + "Platform" + ObjectMapper::class.java.name` gives the second, with no separator in either version. `uriLinkCustomAnyToMapMapperName` works the same way: its alias begins with "UriLinkCustomAnyToMapMapperNamePlatform" before and after.

The bound type is unchanged too. `factory` takes its type from the definition it receives, and the parameter is declared with the same `Definition<ObjectMapper<*, *>>` type as the vals. Both registrations remain factories that share one lambda, so each lookup still builds a new mapper, and a lookup through the alias is still separate from one through the base key. The base key is registered before its alias, and the five bindings keep their order. The comment saying that the `MapToObjectMapper` is reachable only through the constant key and its alias also stays true.

The function is private to the file, so it adds nothing that other modules could start to depend on. The deep link mappers in this module probably follow the same pairing and could adopt it later, but I limit this work to the network side so that it stays easy to check.

A useful test would load the module and resolve each of the five mappers by its base name and by its alias key, with the alias strings built in the test itself. It should assert that both lookups return the same concrete class and that they are distinct instances. The network URI link mapper also has a dependency resolved by type, so the test probably needs the rest of the module loaded for that case.

@@ -34,6 +34,7 @@
 import common.mapper.CartDomainPair as PoqResultMapper
 import com.obvador.platform.component.links.data.datasource.network.api.LinksApi
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -76,6 +77,16 @@
 const val uriLinkCustomAnyToMapMapperName = "UriLinkCustomAnyToMapMapperName"
 
 const val webUrlCustomAnyToMapMapperName = "WebUrlCustomAnyToMapMapperName"
+
+/**
+ * Registers one mapper definition as a factory under [name] and again under its alias key, which
+ * concatenates [name], "Platform" and the ObjectMapper class name. Both keys share the definition,
+ * but each lookup builds a separate instance.
+ */
+private fun Module.aliasedMapperFactory(name: String, definition: Definition<ObjectMapper<*, *>>) {
+    factory(named(name), definition = definition)
+    factory(named(name + "Platform" + ObjectMapper::class.java.name), definition = definition)
+}
 
 /**
  * The definition lambdas run only when an instance is requested, so a definition may call get()
@@ -219,56 +230,33 @@
     val networkToDomainUriLinkPoqResultMapperDefinition: Definition<ObjectMapper<*, *>> = {
         PoqResultMapper<UriLink, NetworkUriLink>(get(named(networkToDomainUriLinkMapperName)))
     }
-    factory(
-        named(networkToDomainUriLinkPoqResultMapperName),
-        definition = networkToDomainUriLinkPoqResultMapperDefinition
-    )
-    factory(
-        named(networkToDomainUriLinkPoqResultMapperName + "Platform" + ObjectMapper::class.java.name),
-        definition = networkToDomainUriLinkPoqResultMapperDefinition
-    )
+    aliasedMapperFactory(networkToDomainUriLinkPoqResultMapperName, networkToDomainUriLinkPoqResultMapperDefinition)
 
     // The map-to-object mapper is found by its constant qualifier, and the second argument by
     // type.
     val networkToDomainUriLinkMapperDefinition: Definition<ObjectMapper<*, *>> = {
         NetworkToDomainUriLinkMapper(get(named(uriLinkCustomAnyToMapMapperName)), get())
     }
-    factory(named(networkToDomainUriLinkMapperName), definition = networkToDomainUriLinkMapperDefinition)
-    factory(
-        named(networkToDomainUriLinkMapperName + "Platform" + ObjectMapper::class.java.name),
-        definition = networkToDomainUriLinkMapperDefinition
-    )
+    aliasedMapperFactory(networkToDomainUriLinkMapperName, networkToDomainUriLinkMapperDefinition)
 
     val uriLinkCustomAnyToMapMapperDefinition: Definition<ObjectMapper<*, *>> = {
         UriLinkCustomAnyToMapMapper()
     }
     // This MapToObjectMapper is reachable only through the constant key and its alias; no
     // unqualified binding exists for it here.
-    factory(named(uriLinkCustomAnyToMapMapperName), definition = uriLinkCustomAnyToMapMapperDefinition)
-    factory(
-        named(uriLinkCustomAnyToMapMapperName + "Platform" + ObjectMapper::class.java.name),
-        definition = uriLinkCustomAnyToMapMapperDefinition
-    )
+    aliasedMapperFactory(uriLinkCustomAnyToMapMapperName, uriLinkCustomAnyToMapMapperDefinition)
 
     // This end of the repository's second chain feeds outgoing web URLs through the object-to-map
     // mapper below.
     val domainToNetworkWebUrlMapperDefinition: Definition<ObjectMapper<*, *>> = {
         DomainToNetworkWebUrlMapper(get(named(webUrlCustomAnyToMapMapperName)))
     }
-    factory(named(domainToNetworkWebUrlMapperName), definition = domainToNetworkWebUrlMapperDefinition)
-    factory(
-        named(domainToNetworkWebUrlMapperName + "Platform" + ObjectMapper::class.java.name),
-        definition = domainToNetworkWebUrlMapperDefinition
-    )
+    aliasedMapperFactory(domainToNetworkWebUrlMapperName, domainToNetworkWebUrlMapperDefinition)
 
     val webUrlCustomAnyToMapMapperDefinition: Definition<ObjectMapper<*, *>> = {
         WebUrlCustomAnyToMapMapper()
     }
     // Like the other constant-keyed mappers, this one is fetched by qualifier, so changing
     // webUrlCustomAnyToMapMapperName affects registration and lookup together.
-    factory(named(webUrlCustomAnyToMapMapperName), definition = webUrlCustomAnyToMapMapperDefinition)
-    factory(
-        named(webUrlCustomAnyToMapMapperName + "Platform" + ObjectMapper::class.java.name),
-        definition = webUrlCustomAnyToMapMapperDefinition
-    )
+    aliasedMapperFactory(webUrlCustomAnyToMapMapperName, webUrlCustomAnyToMapMapperDefinition)
 }
